Choosing the next splash only ever adds to the saved preferences and never takes anything away. If no registered source has data whose time window contains now, the entry saved on an earlier run stays in place, even after its window has closed or its source has gone. Also, if the top valid source fails to save (for example because its type or style is null), no other source is tried. The saved entry should always match the current choice. Try the next valid source when a save fails, and leave no splash saved when nothing qualifies.

Today refreshSplashData copies the manager's sources, sorts them with PriorityComparator and walks them in order. It skips null data and calls saveValidSplashData on the first entry whose time window passes splashIsValid, then breaks. If the list is empty it returns at once. If the loop ends without a valid entry, nothing happens. The file's header comment says this outright: when no source qualifies, any earlier saved entry stays in place. SplashController calls refreshSplashData and probably reads these same preferences when it decides what to show, so a left-over entry can outlive the source and the window that produced it.

There is a second gap in the loop. The break follows saveValidSplashData without checking the result. saveValidSplashData catches every exception, including the NullPointerException from data.type.name() or data.style.name(), and only logs it. So a high-priority source with a broken record stops the search. Lower-priority sources that are valid and well formed are never saved. Whatever was stored before, possibly expired, stays.

I want the preferences to reflect one of two states after each refresh: the highest-priority source that was actually saved, or no splash at all. To get there, saveValidSplashData has to report whether it succeeded. The natural point is the existing try block. Returning true right after SpUtils.applyEditor and false from the catch fits how the method already works. The editor is applied last, so a false result still means nothing from that attempt reached storage. The loop then returns on success and otherwise logs and moves on to the next source. When the loop runs out, or when the list is empty, a new clearSavedSplashData removes the keys.

I could instead write a marker such as an end_time of 0 so that readers treat the entry as invalid. But that reuses a stored field to mean something new, and it relies on every reader re-checking the window. Removing the keys leaves the stored format as it is: the same names and types when present, and absent otherwise, which is exactly how a fresh install looks. Clearing the whole preferences file with clear() would also be shorter. The file name is shared through SpUtils.getPrefs, though, and it may hold other values. Removing only the eleven keys this class writes is the safer choice.

To keep the save path and the clear path from drifting apart, I'll move the key strings into private constants. I'll use them in saveValidSplashData and gather them in one array that clearSavedSplashData walks. The preferences name goes into a constant too, copied exactly as it stands, because both methods now need it. The literal values do not change, so nothing that reads these preferences is affected.

Several comments become false and need updating. The header's last sentence has to say that a failed save moves on to the next valid source and that an empty result removes every saved field. The comment above the loop currently says the loop stops after the first save. It now stops after the first successful save, and lower-priority valid sources are reached only when a higher one fails. The comment inside saveValidSplashData should say that a failure is logged and reported as false so the caller can continue.

Here are some examples, using splashIsValid's exclusive bounds. Take one source with startTime 1000 and endTime 2000. At a current time of 1500 both versions save it and stop. At 2500 the present code saves nothing and keeps the stored end_time of 2000 and the rest of that record. The new code removes all eleven keys. Now take two sources that are both valid at 1500. The higher-priority one has a null style, and the lower one is complete. Today the first attempt throws inside the try, is logged, the loop breaks, and storage keeps whatever it had before. With the change, the first attempt returns false, the loop continues, and the lower source is saved.

There is one edge case I need to weigh: an empty source list. If SplashController refreshes before sources register, clearing drops an entry that a source would have vouched for a moment later. I still think clearing is right there. With no registered sources, nothing can confirm the stored entry, and the next refresh after registration writes it again. A source that returns null data for now is treated like one with no valid window and is skipped, as before. If filling or applying the editor in clearSavedSplashData throws, it logs the error the same way saveValidSplashData does. Both paths go through SpUtils.applyEditor, so writes stay asynchronous as they are today.

Callers will notice two things. After a refresh that finds nothing, the splash keys are absent from the preferences instead of holding old values, so SplashController probably falls back to its no-splash handling; I still need to confirm that it treats missing keys that way. And a broken top-priority record no longer blocks a valid lower-priority one. The signatures of refreshSplashData and the class stay the same. The uses of dataModel and the loader field are untouched, and saveValidSplashData is private, so changing its return type breaks nothing outside.

A test should pin down four cases, with SpUtils backed by an in-memory preferences store. First, a valid source writes all eleven keys with its values. Second, an expired-only source list leaves none of the keys behind after an earlier save. Third, an empty source list does the same. Fourth, a higher-priority valid source with a null type gives way to a lower valid one, so source_name ends up as the lower source's name. A boundary case where the current time equals startTime should also clear, since the bound is exclusive.

@@ -2,8 +2,8 @@
  * Chooses which splash to show next. It copies all sources registered in SplashManager, sorts them
  * with PriorityComparator, and saves the first one whose data is non-null and whose time window
  * contains the current time. The fields go into the preferences SplashController reads on
- * "show_splash". When no source qualifies, nothing is written and any earlier saved entry stays in
- * place.
+ * "show_splash". If the chosen source cannot be saved, the next valid one is tried. When no source
+ * qualifies, every saved splash field is removed so that no outdated entry stays in place.
  */
 package com.uc.platform.sample.base.splash.model;
 
@@ -22,6 +22,25 @@
 
   private static final String TAG = "SplashDataModel";
 
+  private static final String PREFS_NAME = "f16d620b8d18404b9d096f57a8461cab";
+
+  private static final String KEY_SOURCE_NAME = "source_name";
+  private static final String KEY_SPLASH_TYPE = "splash_type";
+  private static final String KEY_SPLASH_STYLE = "splash_style";
+  private static final String KEY_RES_PATH = "res_path";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_START_X = "start_x";
+  private static final String KEY_START_Y = "start_y";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_END_TIME = "end_time";
+
+  private static final String[] SPLASH_KEYS = {
+      KEY_SOURCE_NAME, KEY_SPLASH_TYPE, KEY_SPLASH_STYLE, KEY_RES_PATH, KEY_DURATION,
+      KEY_START_X, KEY_START_Y, KEY_WIDTH, KEY_HEIGHT, KEY_START_TIME, KEY_END_TIME
+  };
+
   /**
    * 按优先级选出第一个当前有效的 splash_data 并保存
    */
@@ -33,10 +52,11 @@
     Collections.sort(sourceList, splashManager.new PriorityComparator());
     SplashLog.i(TAG, "refreshSplashData sourceList size:%d", sourceList.size());
     if (sourceList.isEmpty()) {
+      clearSavedSplashData();
       return;
     }
-    // Sources are tried in sorted order and the loop stops after the first save, so lower-priority
-    // valid sources are never saved.
+    // Sources are tried in sorted order and the loop stops after the first successful save, so a
+    // lower-priority valid source is saved only when every higher valid one failed to save.
     for (Prioritized prioritized : sourceList) {
       SplashData data = prioritized.getSplashData();
       SplashLog.i(TAG, "SplashData:%s", (data == null ? "" : data.toString()));
@@ -45,10 +65,13 @@
       }
       if (splashIsValid(data.startTime, data.endTime)) {
         SplashLog.i(TAG, "Valid SplashData");
-        saveValidSplashData(data);
-        break;
+        if (saveValidSplashData(data)) {
+          return;
+        }
+        SplashLog.i(TAG, "saveValidSplashData failed, trying next source");
       }
     }
+    clearSavedSplashData();
   }
 
   /**
@@ -63,27 +86,51 @@
         && currentTime < endTime;
   }
 
-  private static void saveValidSplashData(final SplashData data) {
+  /**
+   * Writes every field of the given data. Returns true only when the editor was filled and applied.
+   */
+  private static boolean saveValidSplashData(final SplashData data) {
     SplashLog.i(TAG, "saveValidSplashData{%s}", data.toString());
-    SharedPreferences sharedPreferences = SpUtils.getPrefs("f16d620b8d18404b9d096f57a8461cab");
-    // A failure while filling the editor, such as a null type or style hitting name(), is only
-    // logged. The editor is applied last, so nothing from that attempt is applied.
+    SharedPreferences sharedPreferences = SpUtils.getPrefs(PREFS_NAME);
+    // A failure while filling the editor, such as a null type or style hitting name(), is logged
+    // and reported as false so the caller can try the next source. The editor is applied last, so
+    // nothing from that attempt is applied.
     try {
       final SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString("source_name", data.sourceName);
-      editor.putString("splash_type", data.type.name());
-      editor.putString("splash_style", data.style.name());
-      editor.putString("res_path", data.resPath);
-      editor.putInt("duration", data.duration);
-      editor.putFloat("start_x", data.startX);
-      editor.putFloat("start_y", data.startY);
-      editor.putFloat("width", data.width);
-      editor.putFloat("height", data.height);
-      editor.putLong("start_time", data.startTime);
-      editor.putLong("end_time", data.endTime);
+      editor.putString(KEY_SOURCE_NAME, data.sourceName);
+      editor.putString(KEY_SPLASH_TYPE, data.type.name());
+      editor.putString(KEY_SPLASH_STYLE, data.style.name());
+      editor.putString(KEY_RES_PATH, data.resPath);
+      editor.putInt(KEY_DURATION, data.duration);
+      editor.putFloat(KEY_START_X, data.startX);
+      editor.putFloat(KEY_START_Y, data.startY);
+      editor.putFloat(KEY_WIDTH, data.width);
+      editor.putFloat(KEY_HEIGHT, data.height);
+      editor.putLong(KEY_START_TIME, data.startTime);
+      editor.putLong(KEY_END_TIME, data.endTime);
+      SpUtils.applyEditor(editor);
+      return true;
+    } catch (Exception e) {
+      SplashLog.i(TAG, "saveValidSplashData Exception {%s}", e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Removes every field written by saveValidSplashData, so that no splash is saved when no source
+   * currently qualifies. Other values in the same preferences are left alone.
+   */
+  private static void clearSavedSplashData() {
+    SplashLog.i(TAG, "clearSavedSplashData");
+    SharedPreferences sharedPreferences = SpUtils.getPrefs(PREFS_NAME);
+    try {
+      final SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (String key : SPLASH_KEYS) {
+        editor.remove(key);
+      }
       SpUtils.applyEditor(editor);
     } catch (Exception e) {
-      SplashLog.i(TAG, "saveValidSplashData Exception {%s}", e.getMessage());
+      SplashLog.i(TAG, "clearSavedSplashData Exception {%s}", e.getMessage());
     }
   }
 }
